When an object changes after its converted value has been cached, the stale value keeps being served, and the only remedy today is clearing the whole cache. Callers need to make the cache forget one object, leaving the other cached conversions in place.

The cache finds its entry with a plain get on the object, so a hit returns whatever value was made when that object was first converted. Nothing there notices that the object has changed since. The tool for dealing with this is clearCache, which takes no argument and therefore cannot spare the entries that are still good. A caller who changes one object pays for converting all the others again. ObjectToPyConverter extends this class and supplies createValue and isCacheable, so it inherits whatever I add, though I still have to check that it has no method of the same name.

I add removeFromCache, which takes the object and removes its entry from the map. Detecting changes automatically would need some way to compare an object with its earlier state, which a general converter does not have; the caller knows when it has changed something. Toggling the enabled setting is no substitute either, since that is as blunt as a full clear. The new method follows clearCache in its locking: it reads the cache field once into a local, does nothing if it is null, and synchronizes on the map only. The comment beside the lookup explains the map lock by naming clearCache as the method that skips the object lock, so it should name the new one too.

Take two cached objects, a with value A and b with value B, and suppose a is then modified. At present a lookup of a still gives A, and calling clearCache to get rid of it loses B as well. With removeFromCache(a), the lookup of a finds no entry and gives null, so a fresh value has to be created, while b still gives B as long as it has not been collected. An object that was never cached, or a cache that is switched off, makes the call a harmless no-op.

One race remains: a conversion already running in another thread when the entry is removed can store its result afterwards, and that result may reflect the older state. Closing that gap would mean holding a lock across the conversion, which is too much for this, so I state it in the method's comment. Removal goes by the same key as the lookup, so it should drop exactly what a lookup would find. A test should pin down that the removed object gets a new value, that a second object keeps the same instance, and that the call is safe with caching off.

@@ -45,8 +45,8 @@
             return null;
         }
         SoftEntry softEntry;
-        // Map access is also locked on the map itself, because clearCache locks only the map and
-        // not this object.
+        // Map access is also locked on the map itself, because clearCache and removeFromCache lock
+        // only the map and not this object.
         synchronized (this.cache) {
             softEntry = (SoftEntry) this.cache.get(object);
         }
@@ -69,6 +69,21 @@
                     return;
                 }
                 this.cache.remove(softEntry.key);
+            }
+        }
+    }
+
+    /**
+     * Forgets the cached Value of one object, for use after that object has changed. Other entries
+     * stay, and Values already handed out are not affected. Does nothing when the object is not
+     * cached or caching is off. A conversion of the object that is already running in another
+     * thread may still store its result afterwards.
+     */
+    public void removeFromCache(Object object) {
+        Map map = this.cache;
+        if (map != null) {
+            synchronized (map) {
+                map.remove(object);
             }
         }
     }
